The laser aim test lets 20 ticks run with the game clock moving freely after the drone has fired. A drone can spawn during that window and shoot the player, which makes the "no damage at 1.45 blocks" check flaky. Hold the clock back there too, as the firing loop already does.

`tickUntilFired` keeps the game time at 1 before every `world.level.tick()`, and its comment says why: with the clock held back, no drone spawns. `damageAfterSteppingAside` then moves the player aside and calls `world.tick(20)` to let the shot land. That helper probably advances the clock like a normal tick, so the spawn guard lapses for exactly the window in which damage is collected.

A drone that spawns in those 20 ticks can fire its own shot, aimed at the player's current position, and `world.damageToPlayers` would record it. With a step of 1.45 the first drone's shot should miss and the list should be empty. A fresh drone aims at the moved player, though, so a 4.0 damage entry can appear and `assertEquals(List.of(), ...)` fails for reasons unrelated to the 1.3-block rule. With a step of 1.2 the same extra hit still passes `forEach(... 4.0F ...)`, so the near case hides the problem. Firing times are rerolled, so whether this happens varies from run to run.

I'll move the clock-holding tick into one small helper that takes a tick count, and use it both in the firing loop and for the 20 ticks after the step. I prefer this to writing a second inline loop because the spawn guard then lives in one place, and its comment moves onto the helper. I could also change `world.tick`, but it belongs to the shared test world and other tests may rely on the clock advancing. The fix belongs in this file.

The 20-tick budget stays the same, and so does the reasoning behind it: the next shot from the same drone is at least 58 ticks away, and this shot lands within 10. The firing loop keeps its 2000-iteration cap and its "never fired" assertion. The only difference is that each iteration now goes through the helper with a count of 1. Both cases of the aim test now run every tick with the game time at 1, so the only shot that can reach the player is the one the test is about.

@@ -21,8 +21,9 @@
 		world.spawn(ModEntities.SPHERICAL_DRONE, 0.5, 67, 6.5, 180);
 		tickUntilFired(world);
 		player.setPos(player.getX() + step, player.getY(), player.getZ());
-		// The next shot is at least 58 ticks away; this one lands within 10.
-		world.tick(20);
+		// The next shot is at least 58 ticks away; this one lands within 10. The clock stays held back,
+		// or a drone spawned meanwhile could fire a shot of its own at the moved player.
+		tickHoldingClock(world, 20);
 		return world.damageToPlayers;
 	}
 
@@ -52,11 +53,18 @@
 	}
 
 	private static void tickUntilFired(TestWorld world) {
-		// The game clock is held back so no drone spawns; rerolled waits make firing times vary.
+		// Rerolled waits make firing times vary.
 		for (int i = 0; i < 2000 && !world.sounds.contains("drone_fire"); i++) {
+			tickHoldingClock(world, 1);
+		}
+		assertTrue(world.sounds.contains("drone_fire"), "never fired");
+	}
+
+	/** Ticks the level with the game clock held back, so no drone spawns. */
+	private static void tickHoldingClock(TestWorld world, int ticks) {
+		for (int i = 0; i < ticks; i++) {
 			world.level.setGameTime(1);
 			world.level.tick();
 		}
-		assertTrue(world.sounds.contains("drone_fire"), "never fired");
 	}
 }
